This map page fails silently whenever a request goes wrong. If loading the stations, the departure times or the join request fails, the failure handlers do nothing for the user (one only writes a log line). The page then stays on an empty station list, blank detail texts or an unresponsive confirm button, with no hint of what happened. A line whose station reply contains no stations looks the same.

Each of these cases should tell the user in a short message what could not be loaded and, for network failures, suggest trying again. Successful loads must behave exactly as they do now.

Every loader on this page that sends a request follows the same pattern. It sends a FinalHttp GET, and in onSuccess it fills places, timeModels or the selected departure fields and then posts a handler message. The onFailure overrides in loadStations, loadStartStations, loadSchoolStations and submit only call super.onFailure. The one in loadDeptimes calls Log.i, and its own comment says the detail texts and the route are then never shown. For the user every one of these failures looks the same: a drawer with nothing in it, or a confirm button that seems to do nothing.

The station loaders have a second silent case. In loadStartStations and loadSchoolStations, a reply that is an empty string skips the whole block and posts nothing. A non-empty reply whose rows list is empty, which is probably also what EncryptedJson gives for a reply it cannot read, still posts message 1 or 3. The handler then refreshes an empty adapter and calls planRouteFromStations, which fails on places.get(0) and ends quietly in its catch. Take a dzxc style-0 line whose Table entry has no rows. Today the list stays empty, no progress dialog appears and no toast explains it. After the change the user sees "该线路暂无站点信息" and no message is posted, which has the same visible effect on list and map as today's message but without a pointless route attempt.

I use a toast through ToastUtil.showToast because that is how the page already reports problems: the route error in onDriveRouteSearched, the missing-departures case in loadStations and the join replies in submit. A retry button or a dialog would be more machinery than this page has anywhere. Closing the page on failure, as loadStations does when no departures exist, would be too harsh for a transient network error, since the user may want to go back or tap the confirm button again. The wording names what failed (站点, 发车班次, 发车时间, 报名请求) so the user can tell the cases apart, and asks them to check the network and retry.

In submit I use getApplicationContext for the toast, like the three toasts already in its onSuccess. Everywhere else I use DzMapPlaceActivity1.this, like the existing toast in loadStations. The Log.i in loadDeptimes stays. It only gains a toast beside it, and its comment is reworded because "a failure is only logged" would no longer be true.

For the empty-station case I check rows.isEmpty() after the loop and return before posting the message. The loop has then added nothing, so places is unchanged. I also add an else branch to the outer empty-string check, so an empty reply body shows the same toast. The comment in loadStartStations that said an empty reply posts no message is rewritten to match, since the reply now does produce feedback. The comment about rows with missing keys stays true: such rows are still added, and planRouteFromStations still fails quietly on their coordinates. That case is outside this change.

The other paths stay as they are. A non-empty station list still posts message 1 or 3 exactly as before. loadStations still finishes the page when no departures exist. loadTimeTable and parseDetailAndNotify send no request and need nothing. The success codes in submit and its navigation on state "2" are untouched. No request parameters, URLs or handler message numbers change, so the server side and the handler see the same traffic.

One edge I accept: if the failure callback arrives after the user has left the page, the toast still shows briefly. ToastUtil with an application or activity context should tolerate that, and the existing onSuccess toasts already run in the same situation.

A test should pin down the following. A failure callback in each loader produces the matching toast text and posts no handler message. A station reply with zero rows produces "该线路暂无站点信息" and leaves places empty without posting message 1 or 3. A station reply with rows still posts the message and fills places as before. A failed join request shows "报名请求失败，请检查网络后重试" and starts no activity.

@@ -442,6 +442,10 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo,String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// Without departures the detail texts, route and time grid cannot be shown,
+					// so the user is told instead of being left on a blank page.
+					ToastUtil.showToast(DzMapPlaceActivity1.this,
+							"加载发车班次失败，请检查网络后重试");
 				}
 
 				@Override
@@ -571,14 +575,21 @@
 						// planRouteFromStations fail quietly, so no route is drawn.
 						places.add(placeModel);
 					}
-					// An empty reply adds nothing and posts no message, which leaves the list
-					// empty and the map without a route.
+					// A reply without stations adds nothing and posts no message. The user is
+					// told why the list and the map stay empty.
+					if (rows.isEmpty()) {
+						ToastUtil.showToast(DzMapPlaceActivity1.this, "该线路暂无站点信息");
+						return;
+					}
 					handler.sendEmptyMessage(1);
+				} else {
+					ToastUtil.showToast(DzMapPlaceActivity1.this, "该线路暂无站点信息");
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo,String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				ToastUtil.showToast(DzMapPlaceActivity1.this, "加载站点失败，请检查网络后重试");
 			}
 		});
 	}
@@ -626,9 +637,11 @@
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,String strMsg) {
-							// A failure is only logged, so the detail texts and the route are
-							// never shown.
+							// The detail texts and the route need the departure reply, so a
+							// failure is logged and reported to the user.
 							Log.i("www", "school" + strMsg);
+							ToastUtil.showToast(DzMapPlaceActivity1.this,
+									"加载发车时间失败，请检查网络后重试");
 						}
 
 					});
@@ -706,13 +719,22 @@
 								}
 								places.add(placeModel);
 							}
+							// A reply without stations posts no message and tells the user why
+							// the list and the map stay empty.
+							if (rows.isEmpty()) {
+								ToastUtil.showToast(DzMapPlaceActivity1.this, "该线路暂无站点信息");
+								return;
+							}
 							handler.sendEmptyMessage(3);
+						} else {
+							ToastUtil.showToast(DzMapPlaceActivity1.this, "该线路暂无站点信息");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						ToastUtil.showToast(DzMapPlaceActivity1.this, "加载站点失败，请检查网络后重试");
 					}
 
 				});
@@ -905,6 +927,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo,String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// Without a reply the join state is unknown, so the user is asked to try again.
+				ToastUtil.showToast(getApplicationContext(), "报名请求失败，请检查网络后重试");
 			}
 			@Override
 			public void onSuccess(Object t) {
